The home page's channel tabs go stale once the user's channel split has been saved. From then on the server's channel list is ignored completely. Channels the server retires stay as tabs, and channels it adds never reach the user, not even in the channel editor.

When the network request fails, every tab is cleared and the page is blank, even though a saved split is available. The saved split is wanted on screen straight away and on failure. On every load it should be reconciled with the server's list, keeping the user's order and choices. An unreadable saved value should not crash the page.

Today `intiViewPager` clears both channel lists and then reads `Constants.TITLE_SELECTED` through `SPUtils`. If that string is non-empty, it deserialises the saved selected and unselected arrays with `mGson.fromJson` and uses them as they are. In that case `data` from the server is never touched. Only when nothing is saved does the server list decide the split: the first six items (index 0 to 5) become tabs, the rest go to `mUnSelectedDatas`, and both lists are stored right away. Because that first load always stores a split, every later load takes the saved branch. From the second launch on, the network call fetches a list that nobody reads.

That causes two visible faults. A channel the server no longer offers keeps its tab indefinitely, and a channel the server introduces is never shown, even as an unselected option in the channel dialog. Take a saved selection of A, B, C, a saved unselected list of D, and a server that now offers A, C, D, E. The current code shows tabs A, B, C and offers D, so B lingers and E is invisible.

The failure path has the opposite problem. `onError` empties `mSelectedDatas` and notifies the adapter, so a user who is offline sees no tabs at all. Yet the exact split they were using sits in preferences. Showing it costs nothing.

There is also a robustness gap. The saved strings go straight into `mGson.fromJson`. A corrupt or unexpected value throws inside the network callback. A stored "[]" for the selection counts as "saved" because it is a non-empty string, and it leaves the page with zero tabs for good.

I want one small reader for a saved list. It returns an empty list when the key is missing or the JSON fails to parse (catching Gson's `JsonSyntaxException`, which needs an import), and it skips any nulls the array holds. On top of that reader sits a helper that fills both lists from the saved split alone and reports whether anything usable was saved. I call that helper in two places. The first is `onViewCreated`, before `initNetData`, so the tabs appear immediately. The second is `onError`, where the old clearing only happens when the helper reports nothing saved. The adapter already exists at both points, because `initViewPagerNew` runs first, so notifying from the helper is safe.

The core of the work is the reconciliation in `intiViewPager`. The server's non-null channels go into a `LinkedHashMap` in server order. The saved selected channels are then walked in the user's order, and each one still offered is taken from a copy of that map and appended to `mSelectedDatas`. I add the server's instance rather than the saved one, so any fields the server refreshes are current. The saved unselected channels are walked the same way. Whatever remains in the copy is a channel the server added since the split was saved, and it is appended to `mUnSelectedDatas`. Adding new channels to the unselected side, rather than as tabs, respects the user's curated tab set; they can promote a new channel in the dialog. The result is stored immediately, so the next load reconciles against the cleaned split instead of reintroducing dropped channels.

For the example above, the new code gives tabs A, C and unselected D, E, and stores that split. When nothing is saved and the server offers eight channels, the behaviour matches today's: the first six in server order become tabs, the last two are unselected, and both are stored. I keep that default split in a branch that runs whenever no saved tab survives reconciliation. That covers the fresh install, the unreadable preference, the stored "[]", and a server that has retired every saved tab. In each of those the user would otherwise face an empty pager. With a non-empty server list, a stored "[]" now yields the default six tabs instead of none; I consider that a fix.

If the server list is empty or null, there is nothing to reconcile against. Today that case uses the saved split when one exists and shows nothing otherwise, and I keep exactly that: the saved lists are copied in unchanged and nothing is stored. This avoids wiping the user's split because of one empty response.

Matching channels needs an identity. I use the JSON form of each bean produced by `mGson`. The file already serialises these beans with the same instance, and the saved entries were themselves produced by `mGson.toJson` of beans parsed from the server. That makes the comparison stable without assuming which fields the bean has or whether its `equals` is meaningful. I considered relying on `equals`, since `onMoveToMyChannel` calls `contains` and `indexOf`. But a deserialised saved bean would probably never equal a freshly parsed one unless `equals` is overridden, and I cannot count on that. The cost of the JSON key is that a channel whose server data changes in any field looks retired and reappears as a new unselected channel. I accept that as the safe direction for rare edits. A second consequence is that two server entries with identical JSON collapse into one, which is harmless for a tab list.

A channel appearing in both saved lists cannot be duplicated, because each map entry is removed the first time it is claimed. The saved selection is walked before the saved unselected list, so a duplicated channel lands among the tabs.

Page restoration is part of the same change. `initViewPagerNew` calls `setCurrentItem(Constants.VIEWPAGER_PAGE)` while the adapter is still empty, so that call probably has no effect. When the saved tabs are shown in `onViewCreated`, I call `setCurrentItem` again with the stored page, which makes the quick start land where the user left off. ViewPager clamps an out-of-range index, so a page number from a longer earlier list is harmless.

Several comments stop being true and need mending: the class header's sentence about the saved split being preferred, the javadoc of `intiViewPager` that says the server's data "is then not used at all", the comment about the first six items, the one about later loads taking "the saved branch", and the `onError` comment promising that no stale tabs stay. The dialog's dismiss handler still writes the two keys in the same JSON array format, and the reader accepts that format unchanged. The stored format and the preference keys stay as they are.

A test should pin down several cases. With a stored split of A, B, C and D and a server response of A, C, D, E, the lists become A, C and D, E, and the stored values match. With no stored split, an eight-channel response gives six tabs and two unselected. With a corrupt stored selection, the default split is used and no exception escapes. With a stored split and a network error, `mSelectedDatas` equals the stored selection rather than being empty. With no stored split and a network error, the list is empty as before.

@@ -4,7 +4,8 @@
  * a scrollable TabLayout. The channel lists are kept as the same two list objects for the
  * fragment's life: the adapter and the channel dialog hold references to them, so every change is
  * made in place and followed by notifyDataSetChanged. The user's channel split is saved as JSON
- * through SPUtils and is preferred over the server's default split on later loads. The header
+ * through SPUtils, shown at once and on network failure, and reconciled with the server's list on
+ * later loads: dropped channels leave it and new ones join the unselected channels. The header
  * avatar is reloaded on StringEvent posts, and a logged-in user is signed in automatically through
  * the presenter, which shows a coin dialog on success.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +124,11 @@
         initViewPagerNew();//初始化ViewPage
         onRefreshListView();//上拉下拉刷新
         setData();
+        // Saved tabs show straight away, on the page last chosen; the server's list reconciles
+        // them when it arrives.
+        if (showSavedChannels()) {
+            mViewPager.setCurrentItem(Constants.VIEWPAGER_PAGE);
+        }
         initNetData();
         //登录状态下请求签到
         if(!TextUtils.isEmpty( App.userConfig.getUserId())){
@@ -189,13 +198,16 @@
                     mine_refresh.finishRefresh();
                 }
                 mine_refresh.setEnableRefresh(true);
-                // On failure the selected channels are emptied and the adapter notified, so no
-                // stale tabs stay; refresh is re-enabled so the user can retry.
-                if (null != mSelectedDatas && mSelectedDatas.size() > 0) {
-                    mSelectedDatas.clear();
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+                // On failure the saved split is shown, so the tabs stay usable offline; only when
+                // nothing is saved are the selected channels emptied. Refresh is re-enabled so the
+                // user can retry.
+                if (!showSavedChannels()) {
+                    if (null != mSelectedDatas && mSelectedDatas.size() > 0) {
+                        mSelectedDatas.clear();
+                    }
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -213,6 +225,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one saved channel list; a missing or unreadable value gives an empty list.
+     */
+    private List<ClassifyNewsBean.DataBean> readSavedChannels(String key) {
+        List<ClassifyNewsBean.DataBean> channels = new ArrayList<>();
+        String json = (String) SPUtils.get(mContext, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return channels;
+        }
+        try {
+            ClassifyNewsBean.DataBean[] saved = mGson.fromJson(json, ClassifyNewsBean.DataBean[].class);
+            if (saved != null) {
+                for (ClassifyNewsBean.DataBean bean : saved) {
+                    if (bean != null) {
+                        channels.add(bean);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("频道缓存解析失败" + e.toString());
+        }
+        return channels;
+    }
+
+    /**
+     * Fills both channel lists from the saved split alone. Returns false, leaving the lists
+     * untouched, when no saved tab can be read.
+     */
+    private boolean showSavedChannels() {
+        List<ClassifyNewsBean.DataBean> selected = readSavedChannels(Constants.TITLE_SELECTED);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        mSelectedDatas.clear();
+        mSelectedDatas.addAll(selected);
+        mUnSelectedDatas.clear();
+        mUnSelectedDatas.addAll(readSavedChannels(Constants.TITLE_UNSELECTED));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Event(value = {R.id.iv_headphoto,R.id.icon_category,R.id.iv_search})
@@ -262,9 +315,11 @@
     RefactorMainAdapter adapter;
 
     /**
-     * Refills both channel lists in place. A saved selection, when present, is used as is, and the
-     * server's data is then not used at all; the server's data decides the split only when nothing
-     * has been saved.
+     * Refills both channel lists in place. The saved split keeps its order and choices, but only
+     * for channels the server still offers: channels the server has dropped leave both lists, and
+     * channels the server has added since the split was saved join the unselected list. The
+     * server's data decides the split alone when no saved tab is still offered. Without server
+     * channels the saved split is shown unchanged.
      */
     private void intiViewPager(ClassifyNewsBean classifyNewsBean) {
         List<ClassifyNewsBean.DataBean> data = classifyNewsBean.data;
@@ -276,24 +331,49 @@
         }
 
         // 用户编辑过的频道（对话框关闭时保存）优先于服务器的默认划分
-        String selected = (String) SPUtils.get(mContext, Constants.TITLE_SELECTED, "");
-        if (!TextUtils.isEmpty(selected)) {
-            mSelectedDatas.addAll(Arrays.asList(mGson.fromJson(selected, ClassifyNewsBean.DataBean[].class)));
-            // "[]" as the default yields an empty unselected list when only a selection was
-            // stored.
-            mUnSelectedDatas.addAll(Arrays.asList(mGson.fromJson((String) SPUtils.get(mContext, Constants.TITLE_UNSELECTED, "[]"), ClassifyNewsBean.DataBean[].class)));
-        } else if(data!=null&&data.size()>0){
-            for (int i = 0; i < data.size(); i++) {
-                ClassifyNewsBean.DataBean dataBean =  data.get(i);
-                // The first six items (indices 0 to 5) become tabs; for 8 channels, indices 6 and
-                // 7 go to the unselected list.
-                if (i > 5) {
-                    mUnSelectedDatas.add(dataBean);
-                } else {
-                    mSelectedDatas.add(dataBean);
-                }
-            }
-            // Saved right away, so later loads take the saved branch above.
+        List<ClassifyNewsBean.DataBean> savedSelected = readSavedChannels(Constants.TITLE_SELECTED);
+        List<ClassifyNewsBean.DataBean> savedUnSelected = readSavedChannels(Constants.TITLE_UNSELECTED);
+        // The server's channels keyed by their JSON form, in server order.
+        Map<String, ClassifyNewsBean.DataBean> offered = new LinkedHashMap<>();
+        if (data != null) {
+            for (ClassifyNewsBean.DataBean dataBean : data) {
+                if (dataBean != null) {
+                    offered.put(mGson.toJson(dataBean), dataBean);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            mSelectedDatas.addAll(savedSelected);
+            mUnSelectedDatas.addAll(savedUnSelected);
+        } else {
+            Map<String, ClassifyNewsBean.DataBean> remaining = new LinkedHashMap<>(offered);
+            for (ClassifyNewsBean.DataBean bean : savedSelected) {
+                ClassifyNewsBean.DataBean current = remaining.remove(mGson.toJson(bean));
+                if (current != null) {
+                    mSelectedDatas.add(current);
+                }
+            }
+            if (mSelectedDatas.isEmpty()) {
+                // The first six server channels become tabs; for 8 channels, the last two go to
+                // the unselected list.
+                for (ClassifyNewsBean.DataBean dataBean : offered.values()) {
+                    if (mSelectedDatas.size() < 6) {
+                        mSelectedDatas.add(dataBean);
+                    } else {
+                        mUnSelectedDatas.add(dataBean);
+                    }
+                }
+            } else {
+                for (ClassifyNewsBean.DataBean bean : savedUnSelected) {
+                    ClassifyNewsBean.DataBean current = remaining.remove(mGson.toJson(bean));
+                    if (current != null) {
+                        mUnSelectedDatas.add(current);
+                    }
+                }
+                // Channels the server added since the split was saved.
+                mUnSelectedDatas.addAll(remaining.values());
+            }
+            // Saved right away, so the next load reconciles against this split.
             SPUtils.put(mContext, Constants.TITLE_SELECTED, mGson.toJson(mSelectedDatas));
             SPUtils.put(mContext, Constants.TITLE_UNSELECTED, mGson.toJson(mUnSelectedDatas));
         }
